BaseMvpDialogFragment sends lifecycle steps to delegates that never received the steps before them. A dialog built only in onCreateDialog has no fragment view, so its delegate never gets onViewCreated, yet onDestroyView still sends it onPause. A delegate swapped in through setDelegate after onCreate gets later steps without onCreate, and the one it replaces never gets its onPause.

Each delegate should see a consistent sequence: onPause only after onViewCreated, saved state only from a delegate that had onCreate, and a replacement that takes over at the next onCreate or onViewCreated, receiving onCreate first.

The base class forwards onCreate, onViewCreated and onSaveInstanceState to whatever getDelegate() returns at that moment, and onDestroyView sends the same lookup onPause. Nothing records which delegate received which step. The forwarding is only correct if two things hold: every onDestroyView follows an onViewCreated, and the delegate never changes between onCreate and onDestroyView. Neither is guaranteed.

The first assumption fails for a common kind of dialog. When a DialogFragment builds its dialog in onCreateDialog and returns no view from onCreateView, the fragment library skips onViewCreated, because there is no view to pass. It still calls onDestroyView. The delegate therefore gets onPause for a view it was never given. That step probably detaches the view from the presenter, so at best it detaches something that was never attached, and at worst it asks for a presenter that does not exist yet.

The second assumption fails because setDelegate is public and simply assigns the field. A delegate set after onCreate gets onViewCreated without onCreate. If it is set while the view is up, it gets onPause without either, and the delegate that owns the view is never paused. Passing null is no safer: the class builds its delegate on first use, so the next lookup produces a new one that has seen nothing. Both failures have the same cause, namely that the target is looked up afresh at every step.

I want the class to remember two facts: which delegate was given onCreate, and whether that delegate was also given onViewCreated for the current view. A reference, createdDelegate, and a boolean, viewForwarded, are enough. onDestroyView then pauses createdDelegate only when the flag is set, and clears the flag first, so that one view leads to at most one pause. onSaveInstanceState goes to createdDelegate too, since a delegate that never had onCreate has no restored state worth writing.

A replacement needs a point at which it takes over. I choose the next onCreate or onViewCreated, because no view is being forwarded at either point. If onViewCreated finds that getDelegate() is not the remembered delegate, it first sends the new one onCreate with the bundle it has at hand, and then onViewCreated. Switching inside setDelegate itself would mean pausing the old delegate and replaying both steps to the new one, possibly while the fragment is halfway through a callback. Rejecting late calls would break callers that are allowed to make them today. Testing the fragment's view in onDestroyView would cover the dialog without a view, but not a replacement.

Take a dialog with no fragment view and its delegate A. Today A receives onCreate and then onPause. With the new lines A receives only onCreate, because viewForwarded is still false when onDestroyView runs. Now take a dialog with a view, where setDelegate(B) is called while the view is up. Today A gets onCreate and onViewCreated, and B gets onPause. With the new lines A gets all three, and B gets nothing until another view is created, at which point it receives onCreate followed by onViewCreated.

A few cases need care. The onCreate override must forward every time, even when the delegate is the remembered one, because a removed fragment instance can be added again and goes through onCreate a second time. Only onViewCreated compares references. A retained fragment can create and destroy its view several times without another onCreate, so the flag is set on each onViewCreated and each later onDestroyView sends one onPause. If state is saved before onCreate has run, createdDelegate is null and no delegate is asked, whereas today one would be looked up for the purpose.

For a dialog that has a view and keeps its delegate, the order stays as it is: super runs before the delegate call in each override, and onPause still follows super.onDestroyView(). The handling of the dismiss message is unaffected. BaseLceDialogFragment overrides onDestroyView and onViewCreated and calls super in both, so its calls still compile and reach the same forwarding. What a caller can notice is the later takeover after setDelegate, which deserves a comment on that function. The class comment also has to change, because it says without condition that onDestroyView reaches the delegate as onPause.

A test should use recording delegates and compare the sequence of calls. The important cases are a dialog without a fragment view, a replacement set between onCreate and onViewCreated, a replacement set while the view is up, and a retained instance whose view is created twice. The third case should also save state after the swap and check that the first delegate handles it. I would add one ordinary dialog with a view, to pin down the sequence onCreate, onViewCreated, onSaveInstanceState, onPause on a single delegate.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base for MVP dialogs that builds an MvpFragmentDelegate on first use and forwards
  * onCreate, onViewCreated and onSaveInstanceState to it after super. onDestroyView reaches the
- * delegate as onPause. The presenter lives in a nullable field that the delegate fills through
- * setPresenter.
+ * delegate as onPause, but only if that delegate was given onViewCreated for the view. A delegate
+ * swapped in through setDelegate takes over at the next onCreate or onViewCreated. The presenter
+ * lives in a nullable field that the delegate fills through setPresenter.
  */
 package com.obtenia.ydlcommon.base
 
@@ -26,6 +27,17 @@
     private var presenter: P? = null
     private var delegate: MvpFragmentDelegate<V, P>? = null
 
+    /**
+     * The delegate that was last given onCreate. It can differ from the delegate field after
+     * setDelegate, until the next onCreate or onViewCreated.
+     */
+    private var createdDelegate: MvpFragmentDelegate<V, P>? = null
+
+    /**
+     * True while createdDelegate has been given onViewCreated and still has to be paused.
+     */
+    private var viewForwarded = false
+
     val presenter3: P?
         get() = presenter
 
@@ -44,7 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getDelegate()?.onCreate(savedInstanceState)
+        forwardCreate(getDelegate(), savedInstanceState)
+    }
+
+    private fun forwardCreate(target: MvpFragmentDelegate<V, P>?, savedInstanceState: Bundle?) {
+        createdDelegate = target
+        target?.onCreate(savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -53,20 +70,35 @@
         // while its view is torn down, so the retained fragment is not dismissed.
         if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null)
         super.onDestroyView()
-        // The delegate's pause step runs after the view is gone.
-        getDelegate()?.onPause()
+        // The delegate's pause step runs after the view is gone. A dialog built in onCreateDialog
+        // alone has no fragment view, so onViewCreated never ran and there is nothing to pause.
+        if (viewForwarded) {
+            viewForwarded = false
+            createdDelegate?.onPause()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getDelegate()?.onSaveInstanceState(outState)
+        // Only a delegate that went through onCreate has state to save.
+        createdDelegate?.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getDelegate()?.onViewCreated(view, savedInstanceState)
+        val current = getDelegate()
+        if (current !== createdDelegate) {
+            // The delegate was replaced after onCreate, so it has to catch up first.
+            forwardCreate(current, savedInstanceState)
+        }
+        viewForwarded = true
+        current?.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Replaces the delegate. The new one takes over at the next onCreate or onViewCreated; until
+     * then the delegate already in use still receives onSaveInstanceState and onPause.
+     */
     @Suppress("unused")
     fun setDelegate(delegate: MvpFragmentDelegate<V, P>?) {
         this.delegate = delegate
